Pulling to refresh or scrolling to load more on the cute wallpaper screen can close the app when the tag list is not ready. This happens if the gesture comes before the child tag list has arrived, or if that list has no entry at the tag index the screen uses. Until a tag exists, the gesture should simply end, with no crash.

Each page request needs a tag id. The screen asks for a child tag list first with createParamMap(0, 3). The tag it shows is the entry at index type, which is 1. The refresh and load-more gestures go straight to a CuteLoadCallback built with kind 0, registered through setOnRefreshLoadMoreListener in initView. I know the callback fetches a page with activity.getData(activity.listPaperCute.get(activity.type).getHashid()), and the gesture path probably reaches that line too. Nothing in the activity stops a gesture while listPaperCute is still empty. The refresh header and footer are live as soon as initView runs, while getStillData only starts in initData and its answer comes later. A gesture in that window reads listPaperCute.get(1) from an empty list and throws.

I want the activity itself to check that the tag exists before any gesture reaches the callback. I will keep one instance of CuteLoadCallback(this, 0) and put the check in front of it. That way the callback's own refresh and load-more behaviour, such as resetting or advancing page, stays as it is whenever a tag is there. I register two lambdas with setOnRefreshListener and setOnLoadMoreListener. Lambdas let the parameter type be inferred, so the file needs no new import from the refresh library. Each lambda forwards to refreshCallback.onRefresh or refreshCallback.onLoadMore. Those methods must be public, because the callback is already accepted as a combined refresh and load-more listener.

When no tag exists, the gesture is closed with finishRefresh(refreshTime) or finishLoadMore(refreshTime), which is 200 here. Without that, the header or footer would keep spinning, because no page request is made and nothing else would end it. I thought about calling getStillData again on a pull so the tag list is retried. I rejected that because a tag request may already be in flight. I don't know whether the kind 2 handler clears listPaperCute before filling it, so a second answer might append duplicate tags and shift what index 1 points to.

The check lives in a small helper, hasCuteTag. It tests type >= 0 && type < listPaperCute.size(), so it stays right if type ever changes. The kind 2 handler probably also reads index type after the tags arrive, and that path is left alone here. A test should pull with an empty list, with one tag, and with three tags. In the first two cases it should check that nothing is thrown and the gesture finishes. In the last case it should check that the callback receives the gesture.

Example: listPaperCute is empty and the user pulls down. Today the callback evaluates listPaperCute.get(1) and gets an IndexOutOfBoundsException. With the check, hasCuteTag is false, finishRefresh(200) runs and no request is sent. With exactly one tag, size 1 is not greater than type 1, so the result is the same. With three tags, the check passes, refreshCallback.onRefresh runs as today, and getData is given the hashid of the second tag.

@@ -60,7 +60,23 @@
 
         mDataBinding.refreshLayoutCute.setRefreshFooter(new ContextDecoration(mContext));
         mDataBinding.refreshLayoutCute.setRefreshHeader(new HeaderFactory(mContext));
-        mDataBinding.refreshLayoutCute.setOnRefreshLoadMoreListener(new CuteLoadCallback(this, 0));
+        CuteLoadCallback refreshCallback = new CuteLoadCallback(this, 0);
+        // Both gestures need the tag at index type, which exists only once the child tag list has
+        // arrived; until then the gesture is closed instead of being passed on.
+        mDataBinding.refreshLayoutCute.setOnRefreshListener(refreshLayout -> {
+            if (!hasCuteTag()) {
+                refreshLayout.finishRefresh(refreshTime);
+                return;
+            }
+            refreshCallback.onRefresh(refreshLayout);
+        });
+        mDataBinding.refreshLayoutCute.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasCuteTag()) {
+                refreshLayout.finishLoadMore(refreshTime);
+                return;
+            }
+            refreshCallback.onLoadMore(refreshLayout);
+        });
     }
 
     @Override
@@ -80,6 +96,13 @@
                 StkResApi.createParamMap(page, 10), false, new CuteLoadCallback(this, 1));
     }
 
+    /**
+     * True once listPaperCute holds an entry at index type, the tag whose hashid getData is given.
+     */
+    private boolean hasCuteTag() {
+        return type >= 0 && type < listPaperCute.size();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The item is stored in PaperDetailActivity's static field first, because that screen
